When a payment step tied to the payment id fails, the service's exception reaches the caller with nothing from this class to say which step was running or for which payment. A failed `requestStatus` and a failed `fetchStatus` can look the same in a crash report. Every failure from these steps, including both ways of getting a redirect URL, should identify the step and the payment id. Callers must still catch the very same exception with its own type and message, because `isPayLaterError` inspects it. The caller-supplied reference must never appear in the added text. Cancellation should pass through untouched.

Each of the payment steps hands `args.paymentId` to a different method of `paymentInteractor` and handles no failure itself. If that method throws, the exception travels straight through this class. The caller therefore receives only what the service chose to say, and the two facts known here, namely the step being run and the payment it was run for, are lost.

The gap matters most where steps resemble each other. `requestPaymentStatus` and `fetchPaymentStatus` both pass on a payment id and a reference and both ask about status. `getPaymentInfo` calls `requestTopUp` for one `ConversationType` and `confirmTopUp` for the other. An I/O exception with a short message could come from any of these. The stack trace does not reliably settle the question either, because these are suspending calls, and an exception raised after a suspension often lacks the frames of the function that started the call.

The obvious remedy is to wrap the failure in a new exception that carries the step and the id. I decide against it because of `isPayLaterError`, which passes the throwable to `paymentInteractor.isNetworkError` or `paymentInteractor.isTimeoutError`. `PaymentConfirmationViewModel` calls it with the exception it has caught, and those checks probably look at the exception's type. A wrapper would hide that type, so I would have to unwrap the cause there and also hope that no other caller inspects the type or the message.

Instead, I attach the context to the exception that is already in flight. `addSuppressed` is available on every `Throwable` and leaves its class, message and cause alone, and the JVM prints suppressed exceptions in the stack trace. A small private helper, `labelFailure`, runs the call, catches a failure, adds an `IllegalStateException` naming the step and the payment id, and rethrows the same instance. It is an inline function, so its lambda may contain suspending calls without the helper itself being a suspending function.

Take payment id 81 and a call to `confirmPayment("4821")` during which the service throws `IOException("timeout")`. Today the caller catches that `IOException` with the message "timeout" and nothing added by this class. With the helper in place, the caller catches the same object, still with the message "timeout", and it now carries a suppressed exception with the message "Payment step failed: confirm payment (payment id 81)". If `fetchStatus` throws the same thing, the suppressed message says "fetch status" instead, so the two cases can be told apart.

The reference is deliberately left out of that message. The view model passes a one-time password, a card verification value or a phone number in that argument, depending on the step. None of those belongs in text that may end up in a crash report. The helper receives only the step name and the call, and it reads the id from `args`, so the text it builds has no access to the reference.

Cancellation needs its own branch. When the screen goes away in the middle of a step, the coroutine machinery throws a `CancellationException`. That is not a failed payment step, and the same instance may be shared with other coroutines, so adding text to it would be misleading. I catch it first and rethrow it as it is. With payment id 81 and a cancelled `cancelPayment`, the caller sees the bare `CancellationException` both today and afterwards. The price is that a timeout implemented as a subclass of `CancellationException` also stays unlabelled. Whether the top-up service reports timeouts that way still has to be checked, but such an exception would at least reach `isTimeoutError` exactly as it does now.

For all other failures I catch `Throwable` rather than `Exception`. `isPayLaterError` already accepts a `Throwable`, so errors outside the `Exception` branch are part of what callers may ask about, and it would be odd to label only some of them. Since the helper always rethrows, the wider catch swallows nothing. One small edge remains: if the service keeps throwing one shared exception instance, each failure adds another suppressed entry to it. That is still accurate, because each entry describes one failed step.

In `getPaymentInfo` I label each branch separately instead of putting one label around the whole `when`. The branches call different service methods, and a single label such as "get payment info" would hide which of them was running. The `when` stays exhaustive without an `else`, and each branch still yields only `redirectUrl`. I leave `payNow` alone: it goes through `payNowService` without a payment id, so a message quoting `args.paymentId` would suggest a link that does not exist. The comment at the top of the file gets a sentence on how failures are passed on, since that is now part of the class's behaviour.

A test should use a fake top-up service that throws a known exception from each method. For every step it should assert that the caught object is the same instance, that its message is unchanged, and that its only suppressed exception names the right step and id. Both `ConversationType` values need a case. One test should pass a distinctive reference and assert that it is absent from the suppressed message, and another should throw a `CancellationException` and assert that nothing is attached. A successful `getPaymentInfo` should still return the redirect URL as the service gave it.

@@ -4,13 +4,15 @@
  * from the time-slot provider, and each result is awaited before it is returned. The two
  * ConversationType values choose which top-up call supplies a redirect URL and which error check
  * applies. The pay-now and verification-result sources are separate collaborators, not tied to the
- * payment id.
+ * payment id. When a step for that id fails, the caller gets the service's own exception, with a
+ * suppressed exception attached that names the step and the id.
  */
 package app.screens
 
 import coroutines.await
 import coroutines.awaitCompletion
 import flow.Flow3
+import java.util.concurrent.CancellationException
 import paylater.ConversationType
 import com.ixbevex.core.model.data.service.PayNowService
 import payment.confirmation.ui.PaymentFragmentFactory
@@ -27,15 +29,21 @@
 ) {
 
     suspend fun startCardVerification(reference: String) {
-        paymentInteractor.startVerification(args.paymentId, reference)
+        labelFailure("start verification") {
+            paymentInteractor.startVerification(args.paymentId, reference)
+        }
     }
 
     suspend fun requestPaymentStatus(reference: String) {
-        paymentInteractor.requestStatus(args.paymentId, reference)
+        labelFailure("request status") {
+            paymentInteractor.requestStatus(args.paymentId, reference)
+        }
     }
 
     suspend fun confirmPayment(reference: String) {
-        paymentInteractor.confirmPaymentRequest(args.paymentId, reference)
+        labelFailure("confirm payment") {
+            paymentInteractor.confirmPaymentRequest(args.paymentId, reference)
+        }
     }
 
     /**
@@ -56,12 +64,18 @@
      * id and returns only the redirectUrl of its result.
      */
     suspend fun getPaymentInfo(payLaterType: ConversationType): String = when (payLaterType) {
-        ConversationType.TABBY -> paymentInteractor.requestTopUp(args.paymentId).redirectUrl
-        ConversationType.TAMARA -> paymentInteractor.confirmTopUp(args.paymentId).redirectUrl
+        ConversationType.TABBY -> labelFailure("request top-up") {
+            paymentInteractor.requestTopUp(args.paymentId).redirectUrl
+        }
+        ConversationType.TAMARA -> labelFailure("confirm top-up") {
+            paymentInteractor.confirmTopUp(args.paymentId).redirectUrl
+        }
     }
 
     suspend fun fetchPaymentStatus(reference: String) {
-        paymentInteractor.fetchStatus(args.paymentId, reference)
+        labelFailure("fetch status") {
+            paymentInteractor.fetchStatus(args.paymentId, reference)
+        }
     }
 
     fun getCardVerificationResults(): Flow3 = cardVerificationResultProvider.getComponent()
@@ -75,7 +89,9 @@
     }
 
     suspend fun cancelPayment() {
-        paymentInteractor.cancelTopUp(args.paymentId)
+        labelFailure("cancel top-up") {
+            paymentInteractor.cancelTopUp(args.paymentId)
+        }
     }
 
     /**
@@ -87,4 +103,23 @@
             ConversationType.TAMARA -> paymentInteractor.isTimeoutError(throwable)
         }
     }
+
+    /**
+     * Runs one step for the payment id. A failure is rethrown as the same instance, so that
+     * isPayLaterError still recognises it, with the step and the id attached as a suppressed
+     * exception. The caller's reference is left out on purpose: it can be a one-time code or
+     * card data. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> labelFailure(step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("Payment step failed: $step (payment id ${args.paymentId})")
+            )
+            throw e
+        }
+    }
 }
